Load-more on the search path treats a malformed reply as the end of the data. If a reply carries a body but no page list, the footer shows "no more data", the page number moves on, and that page is never fetched. The fallback in loadData has the same flaw when the fragment's view model is missing. Both cases should be reported as failed loads so the next load-more retries the same page.

The search observer has one condition for taking items, that data, page list and list are all non-null. Its load-more branch uses a different condition for failure: only `response.getData() == null`. A reply with a body but a null page list or list leaves `size` at 0. That falls into `size < 30` and ends in `finishLoadMoreWithNoMoreData()`, and `pageNum` keeps its incremented value. Take load-more from page 1, so `pageNum` is 2, and a reply whose page list is null. Today the footer locks into "no more data" with `pageNum` at 2, and nothing was added. With the change, `pageNum` goes back to 1, the footer finishes with `finishLoadMore(false)`, and the next load-more asks for page 2 again.

The category observer already does this correctly. Its `isShow` flag means "a list came back", and the same flag decides both whether to append and whether the load failed. I give the search observer the same shape. One flag computed from the full null chain guards the append and also selects the failure branch. Loosening only the `getData() == null` test would leave two conditions that could drift apart again. Keeping one flag makes "items were taken" and "the load succeeded" the same fact.

The second weakness is the `mViewModel == null` fallback in loadData. Nothing is requested there, yet on a load-more it compares the stale `listSize` with 30. Before any category response `listSize` is 0, so the first load-more from page 1 declares the list finished. It also leaves `pageNum` at 2, although no page 2 was fetched. Since no data arrived, I treat it like any other failed load-more: give the page number back and call `finishLoadMore(false)`. The first-page branch keeps its plain `finishLoadMore()`, as the observers do. The fallback then no longer reads `listSize`. I keep the field, because the category observer still sets it and logs it. I do correct the comment above that observer, which says `listSize` feeds the fallback.

The first-page path (`loadType == 1`) is unchanged in both places. A failed first page still keeps the old items and closes the footer normally, and `netExcept` still decides the empty view afterwards. In a normal search reply the full chain is present, so the flag is true. Such a reply behaves as before: short pages end the list and full pages keep load-more open. Only a reply with a body but no usable list changes outcome. The listener wiring and what callers read from `pageNum` and `productList` stay the same whenever a load succeeds.

A test should drive a search-path load-more whose reply has data but a null page list. It should assert that `pageNum` returns to its previous value, that the refresh layout is not in the no-more-data state, and that `productList` is untouched. A second case is a load-more while the view model is null. It should assert the same page rollback and that a later load-more is still offered. The existing paging test, which expects `pageNum == 2` after a successful load-more, must still pass.

@@ -235,7 +235,10 @@
             @Override
             public void onChanged(ApiResponse<SearchBean> response) {
                 int size = 0;
-                if (response.getData() != null && response.getData().getPageList() != null && response.getData().getPageList().getList() != null) {
+                // True only when a usable list came back; a body without a page list or list
+                // counts as a failed load, not as the end of the data.
+                boolean loaded = response.getData() != null && response.getData().getPageList() != null && response.getData().getPageList().getList() != null;
+                if (loaded) {
                     // On a first-page load the old items are replaced; on a load-more the new
                     // items are added after them.
                     if (loadType == 1) {
@@ -248,8 +251,9 @@
                     mRefreshLayout.finishLoadMore();
                 } else {
                     // Fewer than 30 items, the page size sent in loadData, means the last page, so
-                    // no more load-more is offered. A failed page is retried on the next load-more.
-                    if (response.getData() == null) {
+                    // no more load-more is offered. A failed or incomplete page is retried on the
+                    // next load-more.
+                    if (!loaded) {
                         pageNum--;
                         mRefreshLayout.finishLoadMore(false);
                     } else if (size < 30) {
@@ -264,8 +268,7 @@
                 refreshList();
             }
         });
-        // Handles the category path; listSize is the length of the returned list and also feeds
-        // the fallback in loadData.
+        // Handles the category path; listSize is the length of the returned list.
         mViewModel.getProductsData().observe(this, new DataObserver<ApiResponse<SecondResponseBean<ProductBean>>>() {
             @Override
             public void onChanged(ApiResponse<SecondResponseBean<ProductBean>> response) {
@@ -325,14 +328,13 @@
                 mViewModel.loadProducts(categoryId, pageNum);
             }
         } else {
+            // Nothing was requested, so a load-more is reported as failed and its page number is
+            // given back; the next load-more asks for the same page instead of ending the list.
             if (loadType == 1) {
                 mRefreshLayout.finishLoadMore();
             } else {
-                if (listSize < 30) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                pageNum--;
+                mRefreshLayout.finishLoadMore(false);
             }
         }
     }
